A job type step relation links a source step to a target step through the `jobTypeStep` and `targetJobType` fields. The only way to work with one today is through the raw getters. Code that has a step in hand and wants to know whether it is the source or the target, or wants the step at the other end, has to write that comparison itself each time. A hand-rolled "other end" check also quietly gives a wrong answer for a step that is not part of the relation.

The entity should answer these questions itself:
- which end a given step is on
- whether a step takes part in the relation at all
- which step lies at the other end, failing clearly for a step that is not part of the relation
- whether the relation points back to its own step

The entity holds an identity `id`, a free-form `Relationship` string and two `@OneToOne` references to `RepositoryJobTypeStepJPA`: `jobTypeStep` and `targetJobType`. Both ends are the same entity type, as the comment in `getTargetJobType` already says. Beyond plain getters and setters the class says nothing about how those two ends relate to each other, although that is the entity's whole job.

Consider code that walks a graph of job type steps, or checks a relationship from the point of view of one step. Given a relation and a step, it needs to know which end the step is on and what sits at the other end. With only the getters, every caller writes something like "if the source is my step then take the target, else take the source".

That idiom has a silent flaw. For a step that is in neither end, the else branch hands back the source step as though it were the partner. Nothing signals the mistake. The data model makes it easy to hold a relation that belongs to some other step, so this is a real trap, not a theoretical one.

I want the entity to answer these questions itself. The plan is five small instance methods:
- `isSource` and `isTarget` test a given step against one end each.
- `involves` combines the two.
- `getOtherStep` returns the partner of a given step, and throws an `IllegalArgumentException` when the step is on neither end.
- `isSelfRelation` reports whether both ends are the same step.

Keeping them on the entity puts the rule next to the fields it reads. The alternative the code suggests, leaving it to callers through the getters, is exactly what produces the flaw above.

The comparison needs care. The comment in `getId` says this class keeps `Object`'s `equals` and `hashCode` unlike the other entities here, so `RepositoryJobTypeStepJPA` probably defines value-based equality. I compare steps with `step.equals(end)` rather than `==`. That way a detached copy of a step, or one loaded in another persistence context, is still recognised as the same step. If the step class turns out to keep reference equality, the methods still behave correctly inside a single persistence context, so calling `equals` is the safer choice either way. I also update the `getId` comment so it no longer implies that everything here compares by reference: relations do, steps probably do not.

Null handling follows from the fields. Either end may be null on a freshly built relation that has not been filled in yet, and a caller may pass null.
- `isSource` and `isTarget` return false for a null argument; calling `equals` on the argument, after the null check, avoids a NullPointerException when the end itself is null.
- `isSelfRelation` returns false when the source is null, so a relation with two null ends is not called a self relation.
- `getOtherStep` with null therefore falls through to the exception, which is correct, since null is never a member of the relation.

Example one: the source is step A and the target is step B. Today the hand-written idiom gives B for A and A for B, which is fine. It also gives A for an unrelated step C, which is wrong. With the new methods:
- `getOtherStep(A)` returns B and `getOtherStep(B)` returns A.
- `getOtherStep(C)` throws `IllegalArgumentException` with the message "Step is not part of this relation".
- `involves(C)` is false and `isSelfRelation()` is false.

Example two: both ends are A. `isSource(A)` and `isTarget(A)` are both true and `isSelfRelation()` is true. `getOtherStep(A)` checks the source first and returns the target, which is A again. That is the honest answer for a loop, and I document it in the javadoc so nobody expects an exception there.

There is a mapping concern. The class uses field access, since `@Id` sits on the field, as the comment in `getRelationship` points out. The provider therefore derives persistent attributes from fields only. `isSelfRelation` looks like a boolean property name, but under field access it is not mapped, so no `@Transient` and no schema impact follow. The methods that take a parameter are not property accessors under any access type. The table name, the columns and the existing getters and setters stay exactly as they are, so stored data and existing callers are unaffected.

I also touch the documentation. The class javadoc describes a row as a link from a source step to a target step and mentions the new questions it answers. The field comments for `jobTypeStep` and `targetJobType` name which end each one is, so "source" and "target" in the new methods map onto the fields without guessing. The comment in `getTargetJobType` keeps its point about sharing the step type and adds a pointer to `getOtherStep` for navigation.

I deliberately leave the `@OneToOne` annotations alone, even though one step plausibly takes part in many relations. Changing the cardinality would alter the schema the database may rely on, and that is a separate decision from this feature. I also leave the `Relationship` string untouched. Its allowed values are not defined anywhere in this class, and inventing an enumeration for them would risk breaking stored rows.

Tests should pin down each case:
- the two ends for an ordinary relation
- the exception and its message for an unrelated step and for null
- `involves` being false for both
- the self-relation case returning the same step rather than throwing
- `isSelfRelation` being false when the source is null
- a step that is a different instance but equal by the step's own `equals`, so that detached copies are recognised, if the step class does define value equality as expected

None of this needs new imports. `IllegalArgumentException` lives in `java.lang`, and the methods use nothing outside the class and the step's inherited `equals`. The style follows the file: tabs, javadoc on every method with `@param` and `@return`, and short bodies.

@@ -11,6 +11,10 @@
 
 /**
  * The Entity class that stores the RepositoryJobTypeStepRelationJPA table data.
+ * <p>
+ * A row links a source job type step to a target job type step. Besides the
+ * plain accessors, the class tells which end of the link a given step sits at
+ * and which step lies at the other end.
  */
 @Entity
 @Table(name = "ASI.jobtypesteprelation")
@@ -21,12 +25,12 @@
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private int id;
-	/** JobTypeStep*/
+	/** JobTypeStep, the source end of the relation*/
 	@OneToOne
 	private RepositoryJobTypeStepJPA jobTypeStep;
 	/** Relationship*/
 	private String Relationship;
-	/** Target job type*/
+	/** Target job type, the target end of the relation*/
 	@OneToOne
 	private RepositoryJobTypeStepJPA targetJobType;
 	
@@ -38,7 +42,7 @@
 	 */
 	public int getId() {
 		// This class keeps Object's equals and hashCode, so instances compare by reference, unlike
-		// the other entities here.
+		// the other entities here. The step helpers below compare steps with the step's own equals.
 		return id;
 	}
 	
@@ -70,6 +74,16 @@
 	}
 	
 	/**
+	 * Tells whether the given step is the source end of this relation.
+	 *
+	 * @param step the step to check
+	 * @return true if the step equals the job type step, false otherwise or if step is null
+	 */
+	public boolean isSource(RepositoryJobTypeStepJPA step) {
+		return step != null && step.equals(jobTypeStep);
+	}
+	
+	/**
 	 * Gets the relationship.
 	 *
 	 * @return the relationship
@@ -95,7 +109,8 @@
 	 * @return the target job type
 	 */
 	public RepositoryJobTypeStepJPA getTargetJobType() {
-		// Refers to a RepositoryJobTypeStepJPA, the same entity type as jobTypeStep.
+		// Refers to a RepositoryJobTypeStepJPA, the same entity type as jobTypeStep. Use
+		// getOtherStep to move from either end of the relation to the other.
 		return targetJobType;
 	}
 	
@@ -107,4 +122,51 @@
 	public void setTargetJobType(RepositoryJobTypeStepJPA targetJobType) {
 		this.targetJobType = targetJobType;
 	}
+	
+	/**
+	 * Tells whether the given step is the target end of this relation.
+	 *
+	 * @param step the step to check
+	 * @return true if the step equals the target job type, false otherwise or if step is null
+	 */
+	public boolean isTarget(RepositoryJobTypeStepJPA step) {
+		return step != null && step.equals(targetJobType);
+	}
+	
+	/**
+	 * Tells whether the given step takes part in this relation at either end.
+	 *
+	 * @param step the step to check
+	 * @return true if the step is the source or the target
+	 */
+	public boolean involves(RepositoryJobTypeStepJPA step) {
+		return isSource(step) || isTarget(step);
+	}
+	
+	/**
+	 * Gets the step at the other end of this relation. For a relation whose
+	 * source and target are the same step, that step is returned.
+	 *
+	 * @param step one end of the relation
+	 * @return the target if step is the source, otherwise the source if step is the target
+	 * @throws IllegalArgumentException if step is null or not part of this relation
+	 */
+	public RepositoryJobTypeStepJPA getOtherStep(RepositoryJobTypeStepJPA step) {
+		if (isSource(step)) {
+			return targetJobType;
+		}
+		if (isTarget(step)) {
+			return jobTypeStep;
+		}
+		throw new IllegalArgumentException("Step is not part of this relation");
+	}
+	
+	/**
+	 * Tells whether this relation points from a step back to the same step.
+	 *
+	 * @return true if the source is set and equals the target
+	 */
+	public boolean isSelfRelation() {
+		return jobTypeStep != null && jobTypeStep.equals(targetJobType);
+	}
 }
